Shop names on the home-list cards are shortened by counting UTF-16 chars, not the characters a user actually sees. If an emoji or other character outside the Basic Multilingual Plane sits at the cut point, the card shows half of a surrogate pair, which renders as a broken glyph before the "...". A name with emoji that is really eight characters long is also cut when it should be shown whole. Cards should count each visible character once and never split one. Plain names must shorten exactly as today, and the limit should live in one obvious place.

In convert, the shop name is shortened inline. The code calls shopName.length() and compares it against a literal 8. When the name is longer, it takes shopName.substring(0, 8) and appends "...". Otherwise it sets item.getShopName() directly. Both length and substring work in UTF-16 code units. Any character above U+FFFF, such as an emoji, takes two units. So the count and the cut index both drift away from what the user sees.

Two things go wrong. Take "ABCDEFG😀X". That is nine visible characters but ten units, with the emoji at indices 7 and 8. The present lines take substring(0, 8), which ends on the lone high surrogate, and the card shows "ABCDEFG" followed by a broken glyph and "...". Now take "好店😀鲜果生活馆". That is exactly eight visible characters but nine units. The present lines treat it as too long and show "好店😀鲜果生活...", dropping the last character even though the name fits the intended limit.

I want the limit counted in Unicode code points. Then a surrogate pair counts once, and the cut always lands between whole code points. String.codePointCount and String.offsetByCodePoints in the standard library do exactly this. Under the new rule, "ABCDEFG😀X" has nine code points and exceeds eight. The offset of eight code points is index 9, so the card shows "ABCDEFG😀...". "好店😀鲜果生活馆" has eight code points, so it is shown whole. For an all-BMP name like "ABCDEFGHIJ", code points and units agree, and the result stays "ABCDEFGH...", as the existing comment promises.

I am not going as far as grapheme clusters, such as flags or emoji with skin-tone modifiers built from several code points. That would need BreakIterator and would change widths in ways that are harder to reason about on a list card. Code points fix the actual breakage, the lone surrogate. A combined sequence may still be cut between its parts, but each part is a valid character on its own. I also considered counting CJK characters as double width, since this is a mostly Chinese storefront. That changes how many characters plain Chinese names show, which is a layout decision, not a bug fix, so I leave the limit at eight characters.

Rather than keep the logic inline in convert, I pull it into a small static method that takes the name and returns the label text. Then convert becomes a single setText call on R.id.tv_home_shop. The method is package-private and static, so a unit test can exercise it without building a view holder or an Android context. The literal 8 and the "..." suffix become named constants at the top of the class, so the limit is stated once instead of twice.

Null handling stays as it is. The current comment says shopName must not be null, because length is called on it. The new method calls codePointCount on the same reference, so a null name still throws as before. I keep that sentence in the rewritten comment, rather than quietly turning a crash into an empty label, which nobody asked for. The rewritten comment also has to name the constant instead of the bare 8, and say that characters outside the BMP count once and are never split.

Nothing else in convert changes. The badge, title, price, sales count, image and the shop click listener are untouched. All three callers construct the adapter with a layout id and a list, so their code is unaffected. The only visible difference is on cards whose shop name contains supplementary characters. Those either stop showing a broken glyph or stop being cut when they already fit.

A test should pin down these cases. A seven-, eight- and nine-letter ASCII name gives the name, the name, and the first eight letters plus "...". "ABCDEFG😀X" yields "ABCDEFG😀...". An eight-code-point name containing an emoji is returned unchanged. A name whose eighth code point is an emoji keeps that emoji whole before the suffix. The test should also assert that no result ends in an unpaired high surrogate.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HomeDataAdapter extends BaseQuickAdapter<HomeDataEntity, BaseViewHolder> {
+    // Maximum number of characters (Unicode code points) of a shop name shown before it is cut.
+    private static final int SHOP_NAME_MAX_LENGTH = 8;
+    // Suffix appended to a shop name that was cut.
+    private static final String SHOP_NAME_ELLIPSIS = "...";
+
     public HomeDataAdapter(int layoutResId, List<HomeDataEntity> data) {
         super(layoutResId, data);
     }
@@ -38,16 +43,10 @@
             tv_item_home.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_item_home_title, item.getProductName());
-        // Shop names longer than 8 characters are cut and suffixed with "...", e.g. "ABCDEFGHIJ"
-        // becomes "ABCDEFGH..."; shopName must not be null, since length is called on it.
-        String shopName = item.getShopName();
-        if (shopName.length() > 8) {
-            String substring = shopName.substring(0, 8);
-            substring += "...";
-            helper.setText(R.id.tv_home_shop, substring);
-        } else {
-            helper.setText(R.id.tv_home_shop, item.getShopName());
-        }
+        // Shop names longer than SHOP_NAME_MAX_LENGTH characters are cut and suffixed with "...",
+        // e.g. "ABCDEFGHIJ" becomes "ABCDEFGH..."; characters outside the Basic Multilingual Plane
+        // count once and are never split. shopName must not be null, since it is measured.
+        helper.setText(R.id.tv_home_shop, shortenShopName(item.getShopName()));
         RelativeSizeTextView tv_item_home_money = helper.getView(R.id.tv_item_home_money);
         tv_item_home_money.setText("¥");
         // The price is split across RelativeSizeTextView: the currency sign as the main text and
@@ -66,4 +65,18 @@
             }
         });
     }
+
+    /**
+     * Cuts a shop name to at most SHOP_NAME_MAX_LENGTH characters, counted as Unicode code points,
+     * and appends SHOP_NAME_ELLIPSIS when it was cut. A surrogate pair such as an emoji is kept
+     * whole or dropped whole, never split in half. Names that fit are returned unchanged.
+     */
+    static String shortenShopName(String shopName) {
+        int codePoints = shopName.codePointCount(0, shopName.length());
+        if (codePoints <= SHOP_NAME_MAX_LENGTH) {
+            return shopName;
+        }
+        int end = shopName.offsetByCodePoints(0, SHOP_NAME_MAX_LENGTH);
+        return shopName.substring(0, end) + SHOP_NAME_ELLIPSIS;
+    }
 }
